A field can only answer for its direct neighbours, one step at a time. Given two fields, nobody can ask it in which direction the second lies from the first, how many steps away it is, or whether the way between them is open. Anything that wants to move the player several fields in a straight line has to walk the neighbours by hand. Let a field answer these three questions for any other field in its row or column, with a clear answer when the two are not in line. Existing behaviour must stay as it is.

The field is the natural unit of navigation here. It holds links to its neighbours, and getNext takes a direction character and returns the field one step that way. That serves a caller who already knows the direction and wants a single step. It does nothing for a caller who holds two fields and wants to know how they relate, which is the opposite question.

That question comes up as soon as movement covers more than one step, for instance when a player picks a distant field in the same row and expects to walk there. Such a caller needs the direction character, the number of steps and whether the way is open. Today each caller has to try the four characters in DIRECTION, follow getNext until it meets the other field or null, count along the way and test every field it passes. That loop is easy to get slightly wrong at its ends, and it concerns nothing but the links between fields.

I therefore put the answers on Field itself. The alternative is to work with coordinates on the board, where comparing columns and rows would give direction and distance at once. A field carries no coordinates, though, and giving it some means new state in a Serializable class and a change for whoever constructs fields. The links already hold the information, so walking them costs a few steps on a small board and needs no new instance state.

The core is one private walk, countSteps, which starts at this field, follows getNext in one direction and stops at the other field or at null. It returns the number of steps, or -1 when it runs out of neighbours. Both getDirectionTo and getDistanceTo try the characters in DIRECTION and take the first walk that succeeds. Sharing the walk means the two can never disagree about whether two fields are in line.

Termination deserves a thought, because a loop over object links could in principle run in a circle. The constructor rules that out. When a field is created it points back to an already existing neighbour, and that neighbour points forward to the new field. Going right or down therefore always leads to a field created later, and going left or up to one created earlier, so no direction can return to where it began. I record that next to the comment on building order, since the new walk depends on it.

Take a row of four floor fields A, B, C and D, with nothing above or below and A at the left end. Today the only way from A to D is to call getNext('R') three times and compare each result. With the new methods, A.getDirectionTo(D) tries 'U', 'L' and 'D', each of which reaches null at once, then 'R', which meets D after three steps. It returns 'R', and A.getDistanceTo(D) returns 3. In the other direction, D.getDirectionTo(A) gives 'L', again with a distance of 3.

For fields that are not in line I need an answer that cannot be mistaken for a direction. A char cannot be null, and throwing would be harsh for a perfectly ordinary question. I introduce NO_DIRECTION with the value '-', which is none of the four characters in DIRECTION. It also fits getNext without any new case there: any character other than U, L, D or R already gives null, so a caller who passes the result on without checking gets the same null as at the edge of the board. The comment in getNext now says so. For the distance, -1 plays the same role.

Asking a field about itself needs a definite answer too. Its distance is 0, which countSteps gives naturally because it compares before it steps. Without a special case, getDirectionTo would then report 'U', the first entry in DIRECTION, after a walk of zero steps. That would be nonsense, so the method returns NO_DIRECTION for the same field before it tries any walk.

A null argument needs no separate branch. The walk stops when it reaches null and reports -1, so a null field counts as not in line: NO_DIRECTION, -1 and, for the free line, false. Gaps between fields behave in a similar way. If a row is interrupted because some position has no field, the links end there and two fields on either side are not in line. That is the right reading for movement, since nobody can step through a missing field.

Direction and distance are pure geometry, so walls and crates do not affect them. Whether the way is open is a separate question, answered by hasFreeLineTo. It takes the direction, returns false when there is none, and then steps from field to field until it reaches the other one, returning false at the first field that is not free. The destination is included in the check, because walking there means standing on it. The starting field is left out, because whoever walks already stands there.

I express free as a small method of its own, isFree, which requires isWalkable and the absence of a crate. Checking both is deliberate. GameState asks isWalkable about the player's next field and also calls removeCrate on that field, so walkable probably does not exclude a crate by itself. If some kind of field does count a crate as making it unwalkable, the second test is merely redundant. The player is not part of the answer, as nothing in these methods knows where the player stands, and the comment on isFree states that.

In the same row of four, put a crate on C. A.getDistanceTo(D) is still 3 and the direction still 'R', but A.hasFreeLineTo(D) becomes false as soon as the walk reaches C, while A.hasFreeLineTo(B) is true. A.hasFreeLineTo(C) is false as well, because reaching C would mean a push and not a plain walk. For the field itself the method returns false: there is no direction, hence no line to walk, and a caller asking whether to start moving gets the sensible answer.

Compatibility is straightforward. The additions are a static constant, concrete methods and comments, so no subclass has to implement anything and the switch in getNext keeps its results. No instance field is added, so the serialized data of a field is unaffected. DIRECTION keeps its order and contents; I only read it. The comparison is by identity, which is right for fields of one board. A field from a separately loaded copy of a board is a different object and counts as not in line, and that should be understood by anyone who uses saved states.

Tests should build a small grid left to right and top to bottom and pin down all four directions with distances greater than one, a diagonal pair giving NO_DIRECTION and -1, and the same field giving NO_DIRECTION and 0. For the free line they should cover an open row, a crate in the middle, a crate on the destination, a wall in between, and a crate on the starting field, which must not matter. One more check that getNext(Field.NO_DIRECTION) returns null keeps the constant from ever colliding with a real direction.

@@ -5,6 +5,9 @@
 /**
  * Represents a field of the game. This can be a target, wall or just a normal
  * floor.
+ * 
+ * Besides its direct neighbours, a field can also be asked how another field
+ * in the same row or column lies relative to it.
  */
 public abstract class Field implements Serializable {
 
@@ -21,6 +24,12 @@
 	 * The direction characters
 	 */
 	public static char DIRECTION[] = { 'U', 'L', 'D', 'R' };
+
+	/**
+	 * Stands for the missing direction between two fields that are not in a
+	 * straight line. It is never one of the direction characters.
+	 */
+	public static final char NO_DIRECTION = '-';
 
 	/**
 	 * An other field to the left of this one.
@@ -60,6 +69,8 @@
 	public Field(Field left, Field up) {
 		// Links are set on both sides, so a board must be built left to right and top to bottom,
 		// with each field's left and upper neighbours created first.
+		// Right and down always lead to newer fields, left and up to older ones. So the links
+		// never form a loop, and walking in one direction always ends at null.
 		if (left != null) {
 			this.left = left;
 			left.right = this;
@@ -76,6 +87,67 @@
 	 * @return Returns true if adding a crate (only) to the field was successful
 	 */
 	public abstract boolean addCrate();
+
+	/**
+	 * Counts the steps from this field to another one in a given direction
+	 * 
+	 * @param other
+	 *            The field to look for
+	 * @param dir
+	 *            The direction character to walk along
+	 * @return Returns the number of steps, 0 if the other field is this one; -1
+	 *         if the other field does not lie in the given direction
+	 */
+	private int countSteps(Field other, char dir) {
+		int steps = 0;
+		Field current = this;
+		while (current != null && current != other) {
+			current = current.getNext(dir);
+			steps++;
+		}
+		return current == null ? -1 : steps;
+	}
+
+	/**
+	 * Gets the direction in which another field of the same row or column lies.
+	 * Walls and crates in between do not matter, a missing field does.
+	 * 
+	 * @param other
+	 *            The field to look for
+	 * @return Returns the direction character; NO_DIRECTION if the other field
+	 *         is not in a straight line with this one or is this field itself
+	 */
+	public char getDirectionTo(Field other) {
+		// A field has no direction to itself, although it is zero steps away.
+		if (other == this) {
+			return NO_DIRECTION;
+		}
+		for (char dir : DIRECTION) {
+			if (countSteps(other, dir) >= 0) {
+				return dir;
+			}
+		}
+		return NO_DIRECTION;
+	}
+
+	/**
+	 * Gets the number of steps to another field of the same row or column.
+	 * Walls and crates in between do not matter, a missing field does.
+	 * 
+	 * @param other
+	 *            The field to look for
+	 * @return Returns the number of steps, 0 for this field itself; -1 if the
+	 *         other field is not in a straight line with this one
+	 */
+	public int getDistanceTo(Field other) {
+		for (char dir : DIRECTION) {
+			int steps = countSteps(other, dir);
+			if (steps >= 0) {
+				return steps;
+			}
+		}
+		return -1;
+	}
 
 	/**
 	 * Gets the neighbour field to the left
@@ -105,6 +177,7 @@
 	 */
 	public Field getNext(char dir) {
 		// Any character other than U, L, D or R gives null, the same as a missing neighbour.
+		// This includes NO_DIRECTION.
 		switch (dir) {
 		case 'D':
 			return getLower();
@@ -160,6 +233,32 @@
 	public abstract boolean hasCrate();
 
 	/**
+	 * Indicates whether one can walk from this field straight to another one
+	 * without meeting a crate or a field that is not walkable. The other field
+	 * has to be free as well, this field is not checked.
+	 * 
+	 * @param other
+	 *            The field to walk to
+	 * @return true, if the way is free. false, if not, if the other field is not
+	 *         in a straight line with this one or if it is this field itself.
+	 */
+	public boolean hasFreeLineTo(Field other) {
+		char dir = getDirectionTo(other);
+		if (dir == NO_DIRECTION) {
+			return false;
+		}
+		// The other field lies in this direction, so it is met before the links end.
+		Field current = this;
+		while (current != other) {
+			current = current.getNext(dir);
+			if (!current.isFree()) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
 	 * Indicates whether there is a deadlock for a crate on this field (then a
 	 * crate must not be on this field anymore because of insolvability of the
 	 * level at this position)
@@ -169,6 +268,17 @@
 	public abstract boolean isDeadlock();
 
 	/**
+	 * Indicates whether this field can be entered without pushing a crate. The
+	 * position of the player is not taken into account.
+	 * 
+	 * @return true, if the field is walkable and has no crate on it. false, if
+	 *         not.
+	 */
+	public boolean isFree() {
+		return isWalkable() && !hasCrate();
+	}
+
+	/**
 	 * Indicates whether this field is in a solved state.
 	 * 
 	 * @return true, if this field is solved. false, if not.
